A crop always covers the largest centered area that matches the requested aspect, and asking for a smaller size does not narrow it. Let callers request a tighter centered crop as a fraction of that area, rejecting fractions outside 0 to 1, so background can be left out. Existing crops must stay as they are.

The region of a CropRequest comes from ImageUtils2.fitSize, which receives the requested size and the rotated output size. As the constructor's comment says, the result is the largest centered area with the requested aspect. The requested width and height therefore act only as a ratio: 480x480 and 240x240 should lead to the same region. A caller that wants only the middle of the frame has no way to say so through createCrop, short of passing its own region to renderCrop or trimming the bitmap after render.

I add a scale to createCrop and to the CropRequest constructor, applied to the fitted size before it is centered. The existing left, top and RectF arithmetic then works unchanged, because it only depends on fitSize and pointF. Reading the requested width and height as pixels instead would change what current callers get, so I leave their meaning alone. The three-argument constructor delegates with 1.0f, which multiplies the fitted size by one and keeps today's region.

Take a 480x640 output where the fit is 480x480. Today left is 0 and top is 80, so the region is (0, 0.125, 1, 0.875), and scale 1 gives the same. With scale 0.5 the size becomes 240x240, left is 120, top is 200, and the region is (0.25, 0.3125, 0.75, 0.6875): same center, same aspect, half the side.

A scale above 1 could push the region past the frame, and zero, a negative value or NaN leaves nothing sensible to cut, so all of these raise IllegalArgumentException; writing the check as a negated range catches NaN too. I build a new PointF rather than scaling the returned one in place, since fitSize might hand back the base point itself. The new createCrop checks the surgeon flag like its neighbour, under its own id "5". Tests should pin both regions above and the rejected values. The rendered bitmap probably gets smaller along with the region, but that depends on processFrame and still has to be checked.

@@ -98,6 +98,18 @@
                 return (CropRequest) surgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height)});
             }
             return new CropRequest(this, width, height);
+        }
+
+        /**
+         * Like createCrop(width, height), but keeps only the given fraction, above 0 and up to 1,
+         * of each side of the fitted area, around the same center.
+         */
+        public final CropRequest createCrop(int width, int height, float scale) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return (CropRequest) surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height), Float.valueOf(scale)});
+            }
+            return new CropRequest(this, width, height, scale);
         }
 
         public final int getWidth() {
@@ -242,15 +254,26 @@
          * requested aspect as fitted by ImageUtils2.fitSize.
          */
         public CropRequest(Projection frame, int width, int height) {
+            this(frame, width, height, 1.0f);
+        }
+
+        /**
+         * Shrinks the fitted area to scale times its sides before centering it.
+         */
+        public CropRequest(Projection frame, int width, int height, float scale) {
+            if (!(scale > 0.0f && scale <= 1.0f)) {
+                throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+            }
             this.frame = frame;
             // The base is the rotated output size, so region lines up with the bitmap processFrame
             // returns, not with the raw frame.
             PointF pointF = new PointF(frame.getOutputWidth(), frame.getOutputHeight());
-            PointF fitSize = ImageUtils2.fitSize(new PointF(width, height), pointF);
+            PointF largest = ImageUtils2.fitSize(new PointF(width, height), pointF);
+            PointF fitSize = new PointF(largest.x * scale, largest.y * scale);
             // Center the fitted size and express it relative to the output size
             float left = (pointF.x - fitSize.x) / 2.0f;
             float top = (pointF.y - fitSize.y) / 2.0f;
-            // Example: if fitSize returns 480x480 for a 480x640 output, left is 0 and top is 80,
+            // Example: if fitSize is 480x480 (scale 1) for a 480x640 output, left is 0 and top is 80,
             // giving region (0, 0.125, 1, 0.875).
             this.region = new RectF(left / pointF.x, top / pointF.y, (fitSize.x + left) / pointF.x, (fitSize.y + top) / pointF.y);
             this.cropped = true;
